Screens can only ask whether the soft keyboard is up at one moment. Nothing tells them when it appears, changes height or goes away, and nothing says how tall it is, so a screen that wants to move its input bar has to poll or repeat the measuring itself. Let a screen be told about each of these changes for its activity, with the keyboard height left over once whatever is covered anyway, such as a navigation bar, is taken off, and let it stop listening whenever it likes. The existing visibility check must keep giving the same answers.

The only thing here that knows anything about the keyboard's state is `isKeyboardVisible`. It takes the decor view's height, subtracts the bottom of the visible display frame and compares the difference with `KEYBOARD_MIN_HEIGHT`, which is 400 pixels. That is a snapshot: the caller gets a boolean for the instant of the call, and the measured difference is thrown away.

A boolean on demand suits a click handler, and several screens use it that way: the report screen, the verification code field and the comment reply dialog all ask just before they act. It does not suit a screen that has to react when the user closes the keyboard with the back key or switches to a taller layout. Such a screen would have to hook into layout itself, repeat the subtraction and choose its own threshold, and its idea of "visible" would soon drift from this one.

So I want the class to offer observation next to the probe. `observeKeyboard` takes an activity and a listener, registers a global layout listener on the decor view's `ViewTreeObserver`, and returns a `KeyboardObserver` whose `stop` ends it. A global layout pass is the natural trigger, because the visible frame shrinking or growing normally brings one, and the measurement already in use is cheap enough to repeat there.

I considered building on `InputMethodManager`, since the hide and toggle helpers already go through it. Its `isActive` says whether an input connection is being served, which is not the same as a keyboard being on screen, and it offers no general callback for showing and hiding. The window insets API is the other candidate, but the dependable keyboard inset only exists on newer platform levels, and I would have to check the minimum level this app supports. The frame measurement works without that question and agrees with what the probe already reports.

To keep the two in agreement, the subtraction moves into one private helper, `measureCoveredHeight`, which takes the decor view. `isKeyboardVisible` calls it and still compares with `>= KEYBOARD_MIN_HEIGHT`, so its answers do not change: a gap of exactly 400 still counts as shown and 399 still does not. The observer uses the same helper and the same comparison.

The height needs more care than the boolean. The covered gap can contain more than the keyboard, typically a navigation bar at the bottom. Reporting the raw gap would push an input bar too high by that amount. The observer therefore remembers the gap it last saw while the keyboard counted as hidden, and subtracts it once the gap passes the threshold. A negative gap is kept as zero, so it can never inflate the result.

Take a decor view of 2000 pixels. With a visible bottom of 1900 the gap is 100; the probe says false today and still does, and the observer stores 100 as its resting value and reports nothing. When the bottom moves to 1400 the gap is 600; the probe says true, and the observer reports visible with a height of 500. Today the caller could learn only the true, and only by asking at the right time.

If the user then switches to a taller keyboard and the bottom becomes 1300, the probe still says true, so polling it would miss the change altogether. The observer sees a gap of 700, computes 600 and reports again. When the bottom returns to 1900 it reports hidden with a height of 0. Because the stored resting value is always below 400 and a shown gap is at least 400, a shown keyboard can never come out as 0, so 0 is safe to use as the hidden state.

Layout passes happen for many reasons that have nothing to do with the keyboard, and a listener that moves a view will cause another one. The observer compares the new height with the last one it reported and stays silent when they match. It also stores the new value before calling the listener, so a layout triggered from inside the callback measures the same height and goes no further. Without that, an input bar adjusting its own margin could keep itself busy.

Starting while the keyboard is already up is a case I accept with a limit. The observer begins from "hidden", so the first pass reports the keyboard, which is useful, but it has no resting gap yet, and the height then includes the navigation bar until the keyboard has been hidden once. I say so in the Javadoc rather than guess a bar height. If a device shrinks the frame in small steps, a step under the threshold could also be taken for the resting gap; I expect the frame to jump in one go, but that is worth checking on real devices.

Stopping has two details. `stop` asks the decor view for its current `ViewTreeObserver` instead of keeping the one from registration, because a view's observer can be swapped when it is attached to its window, and a stale one throws when used. It also sets a flag that `onGlobalLayout` checks first, so an observer stopped by another layout listener during the same pass does not deliver one last call. Calling `stop` twice is harmless. An observer that is never stopped is held by the activity's own view tree and not by a static field, so it should go away with the window.

The probe asks `PatchProxy` with a numeric id before it does anything. I leave the new code without such a call, because those ids probably have to match something maintained elsewhere and inventing one could collide. The comment at the top says every method asks the proxy, which would no longer hold, so it has to name the exception, and it should also say that per-observer state lives in the observer and not in the class. The limits of the measurement carry over too: a window whose frame is changed by something else can fool both, and the new Javadoc says detection is no more accurate than the probe's.

A test can drive `onGlobalLayout` with a stubbed decor view of height 2000 and visible bottoms of 1900, 1400, 1400, 1300 and 1900. It should see exactly three calls: visible with 500, visible with 600, and hidden with 0. A second case starts directly at 1400 and expects 600, a third stops the observer and expects silence on the next pass. For the probe, gaps of 399 and 400 should pin down false and true, so that sharing the measurement cannot shift the boundary unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that hide, toggle or probe the soft keyboard through the activity's
  * InputMethodManager, plus one that reports an analytics event when the comment keyboard is shown.
- * Each method first asks the patch proxy and returns early, or returns the proxy's result, when
- * the proxy reports the call as supported. The class keeps no state except the patch redirect and
- * the visibility threshold.
+ * One more watches the activity's window and reports when the keyboard shows, changes height or
+ * hides. Every method except that one and its measuring helper first asks the patch proxy and
+ * returns early, or returns the proxy's result, when the proxy reports the call as supported.
+ * The class keeps no state except the patch redirect and the visibility threshold; each observer
+ * holds its own.
  */
 package com.ss.union.login.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -21,7 +24,7 @@
 import com.ss.union.core.event.PageEventReporter;
 
 /**
- * Util to hide, toggle and track the soft keyboard.
+ * Util to hide, toggle, observe and track the soft keyboard.
  */
 public class KeyboardUtils {
     public static ChangeQuickRedirect patchRedirect;
@@ -83,7 +86,22 @@
     }
 
     /**
-     * Determines if keyboard is visible or not.
+     * Tells the listener whenever the activity's keyboard shows, changes height or hides.
+     * Detection is no more accurate than {@link #isKeyboardVisible(Activity)}.
+     *
+     * @param activity The activity whose window is watched, must be non-null.
+     * @param listener The listener to tell, must be non-null.
+     * @return The running observer, to be ended with {@link KeyboardObserver#stop()}.
+     */
+    public static KeyboardObserver observeKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        KeyboardObserver observer = new KeyboardObserver(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    /**
+     * Determines if keyboard is visible or not at this moment.
      * <p>
      * This method is not 100% accurate.
      */
@@ -95,11 +113,7 @@
         // The activity must be non-null. For example, a 2000-pixel decor view with a visible frame
         // bottom of 1400 gives 600, which meets the threshold, so the keyboard counts as visible;
         // a bottom of 1900 gives 100, so it counts as hidden.
-        int rootViewHeight = activity.getWindow().getDecorView().getHeight();
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int visibleFrameHeight = rect.bottom;
-        int maybeKeyboardHeight = rootViewHeight - visibleFrameHeight;
+        int maybeKeyboardHeight = measureCoveredHeight(activity.getWindow().getDecorView());
         // Not correct if visible window frame could be changed by others somehow.
         return maybeKeyboardHeight >= KEYBOARD_MIN_HEIGHT;
     }
@@ -109,6 +123,15 @@
      * counts as a shown keyboard.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 400;
+
+    /**
+     * Gap, in pixels, between the decor view height and the visible frame bottom.
+     */
+    private static int measureCoveredHeight(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getHeight() - rect.bottom;
+    }
 
     public static void trackCommentKeyboardShow(String commentType, String mode, long itemId, String preClickPos) {
         if (PatchProxy.proxy(new Object[]{commentType, mode, new Long(itemId), preClickPos}, null, patchRedirect, true, 11932).isSupported) {
@@ -123,4 +146,55 @@
         bundle.putString("comment_target", preClickPos);
         PageEventReporter.reportEvent("comment_keyboard_show", bundle);
     }
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible Whether the keyboard is shown.
+         * @param height  The keyboard height in pixels, 0 when hidden. It includes the navigation
+         *                bar if the keyboard has not been hidden since observation began.
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
+
+    /**
+     * Watches one window for keyboard changes until stopped.
+     */
+    public static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final OnKeyboardChangeListener listener;
+        // Gap last seen while the keyboard was hidden, for example a navigation bar.
+        private int restingHeight;
+        // Height last reported, 0 while hidden.
+        private int keyboardHeight;
+        private boolean stopped;
+
+        private KeyboardObserver(View decorView, OnKeyboardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            int coveredHeight = measureCoveredHeight(decorView);
+            int newHeight = 0;
+            if (coveredHeight >= KEYBOARD_MIN_HEIGHT) {
+                newHeight = coveredHeight - restingHeight;
+            } else {
+                restingHeight = Math.max(coveredHeight, 0);
+            }
+            // Stored before the call, so a layout caused by the listener reports nothing new.
+            if (newHeight != keyboardHeight) {
+                keyboardHeight = newHeight;
+                listener.onKeyboardChange(newHeight > 0, newHeight);
+            }
+        }
+
+        public void stop() {
+            stopped = true;
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
